The semantics helpers in MainContentTest, which many other tests also call, each read the tree their own way. The code that pulls a node's texts out of its config appears twice. clickableWith builds its own node list instead of using allNodes, and it gathers every node's subtree texts before checking whether the node is clickable at all. The gallery test also invokes the long-click action with the raw call chain. I want these readings and actions in one place each, with every helper returning exactly what it returns today.

The helpers at the top of this test class are used well beyond it. Other tests call show, settle, texts, root, allNodes, switchBeside, clickableWith and click. That makes them worth keeping tidy, and right now they repeat each other in small ways.

Reading a node's own texts is the clearest repeat. collect checks node.getConfig().contains(SemanticsProperties.INSTANCE.getText()) and adds each AnnotatedString's text. switchBeside runs the same contains check and then reaches for node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText() in one long line. Tree walking is the second repeat. allNodes already wraps the recursive all into a list, yet clickableWith sets up its own ArrayList and calls all directly. texts(view) sets up a list and calls collect. collect then walks the tree a second way, recursing over getChildren itself.

clickableWith also does more work than it needs. For every node in the tree it builds a fresh list and collects the texts of that node's whole subtree. Only after that does it ask whether the node has an OnClick action. Non-clickable nodes make up most of the tree, and for them the collected texts are thrown away. The result is still correct, but the cost grows with the number of nodes times the depth of the tree. The order of the two checks also hides what the helper actually asks: it wants the clickable nodes, and among those the ones whose subtree holds the text.

I plan two small readers. The first returns a node's own texts in order, or an empty list when the node has no Text property. The second returns the texts of a node and its whole subtree. It goes through allNodes and appends each node's own texts.

allNodes visits a node before its children and the children in order, which is exactly the order collect follows. So texts(view) can simply return the subtree texts of root(view). The doc comment above it ("each parent before its children") stays true, and so do the subList assertions in cameraScreenPreviewsTheStamp and the gallery test. Once nothing uses collect, I can drop it. It is private, so no other file can depend on it.

Here is a concrete case. Take a clickable row whose Text child carries "Storage Location", followed by a second Text child carrying "Memori Internal > Pictures/WelveTia". Under the present lines, collect on the row adds nothing for the row itself and then the two strings in child order. The new subtree reader iterates allNodes(row): the row, the first text node, the second text node. It appends an empty list and then each one-element list, giving the same two strings in the same order.

In clickableWith the loop runs over allNodes(root), and the test becomes "has OnClick and the subtree texts contain the text". Java's && then computes the subtree texts only for clickable nodes. The later-match-wins rule is unchanged: found is still overwritten on every match in pre-order. So the innermost clickable holding the text wins, and among equals the last one in tree order. The comment above the loop describes exactly that and needs no rewording.

Take the storage test's "Storage Location" lookup. Today every node in the settings tree has its subtree texts gathered. Afterwards only the clickable rows and switches are examined, and the last clickable whose subtree contains that string is the same node as before.

switchBeside keeps its shape. The condition becomes "the node has a Text property and its first own text equals the title". I keep the contains check instead of testing for an empty list, because I do not want to change any outcome. A node whose Text property held an empty list would make get(0) throw today, and it still throws in the same way. Replacing it with an isEmpty test would quietly turn that case into "no title". Keeping the contains check also means nodes without text never arm the search, exactly as now.

For actions, click invokes node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke(). The gallery test invokes the same chain with getOnLongClick on the first tile. A private helper can take the semantics key and invoke its action. Both keys are typed as SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>, so one Java signature fits both. That needs imports for AccessibilityAction, SemanticsPropertyKey and kotlin.jvm.functions.Function0. click keeps its name, signature and comment about ignoring the returned flag, so the Kotlin and Java callers elsewhere compile unchanged. A package-visible longClick sits next to click, and the gallery test calls it on tiles.get(0). The comment there ("The long-click action is invoked directly on the first tile") remains accurate.

I consider but reject some alternatives. One is a Kotlin-style helper in the support files. That would move code out of this class, which I am not meant to touch, and the helpers belong here anyway. Another is making the subtree reader public under the name textsUnder. A function by that name already exists in the share support file, and a second public one would invite confusion, so I keep mine private. A third is rewriting all as an iterative walk. That gains nothing and risks changing the pre-order that several assertions depend on.

Every package-visible helper returns the same values after this as before: texts, switchBeside, clickableWith and click, and allNodes and root are not touched. Null still comes back from switchBeside and clickableWith when nothing matches. The existing tests pin this down. settingsScreenShowsTheOverlayCards and the storage and pro tests depend on texts and on the clickableWith and switchBeside lookups. cameraScreenPreviewsTheStamp depends on pre-order through subList(0, 5). The gallery test depends on the last three texts and on the long click starting a selection. If all of these still pass with identical assertions, the ordering and matching are intact.

@@ -27,9 +27,11 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.welvetia.app.domain.model.LocationData;
@@ -49,6 +51,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -127,9 +130,7 @@
      * using subList rely on.
      */
     static List<String> texts(ComposeView view) {
-        List<String> texts = new ArrayList<>();
-        collect(root(view), texts);
-        return texts;
+        return textsIn(root(view));
     }
 
     // The switch in the row of the title: the first toggleable node after the title in the tree's
@@ -139,8 +140,7 @@
         // never returned, even if toggleable, and null comes back when no toggle follows.
         boolean seen = false;
         for (SemanticsNode node : allNodes(root)) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                    && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText().equals(title)) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText()) && ownTexts(node).get(0).equals(title)) {
                 seen = true;
             } else if (seen && node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
                 return node;
@@ -154,13 +154,9 @@
         // Every node is tested against all texts in its subtree, and a later match replaces an
         // earlier one; since children come after parents, the innermost clickable holding the text
         // wins, and of equal ones the last in tree order. Null if none matches.
-        List<SemanticsNode> nodes = new ArrayList<>();
-        all(root, nodes);
         SemanticsNode found = null;
-        for (SemanticsNode node : nodes) {
-            List<String> inside = new ArrayList<>();
-            collect(node, inside);
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && inside.contains(text)) {
+        for (SemanticsNode node : allNodes(root)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && textsIn(node).contains(text)) {
                 found = node;
             }
         }
@@ -183,19 +179,38 @@
     static void click(SemanticsNode node) {
         // Calls the click action directly, without touch events, so it also works on nodes below
         // the fold; the returned flag is ignored.
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-    }
-
-    private static void collect(SemanticsNode node, List<String> texts) {
-        // A node may carry several texts; all are added in order before those of its children.
+        act(node, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    static void longClick(SemanticsNode node) {
+        // Like click, with the long-click action.
+        act(node, SemanticsActions.INSTANCE.getOnLongClick());
+    }
+
+    // Invokes the action stored under the key; the returned flag is ignored.
+    private static void act(SemanticsNode node, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
+        node.getConfig().get(key).getAction().invoke();
+    }
+
+    // The node's own texts in order, empty when it carries none.
+    private static List<String> ownTexts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
                 texts.add(text.getText());
             }
         }
-        for (SemanticsNode child : node.getChildren()) {
-            collect(child, texts);
-        }
+        return texts;
+    }
+
+    // The texts of the node and its subtree: a node may carry several texts; all are added in
+    // order before those of its children.
+    private static List<String> textsIn(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode each : allNodes(node)) {
+            texts.addAll(ownTexts(each));
+        }
+        return texts;
     }
 
     @Test
@@ -448,7 +463,7 @@
         List<SemanticsNode> tiles = ShareTestSupportKt.galleryTiles(activity);
         // The long-click action is invoked directly on the first tile, starting the selection with
         // it; the click on the second tile then adds to it.
-        tiles.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
+        longClick(tiles.get(0));
         settle();
         click(tiles.get(1));
         settle();
